Rearranging the selected shortcuts can lose one of them. If a shortcut is dragged to an earlier slot and then passes over an empty slot before it is dropped, two shortcuts end up with the same saved position: one hides the other, and tapping the visible one can delete the wrong entry. A second quick tap on a slot can also delete the neighbour that has just moved into it. Dropping should save exactly the order on screen, a tap should delete only the shortcut it was aimed at, and layouts already saved with clashing positions should show every shortcut again.

The adapter keeps two views of one selection: the on-screen slots in selectedShortcuts, and the stored entries in the view model's shortcutItems, each carrying a rank. Everything works as long as a stored entry's rank, its index in the stored list and its slot are the same number. The drag code can break that equality, and the delete code trusts it blindly.

The break starts in onMove. It writes dragToPosition before it checks whether the target is an empty slot. When the target is empty the step is refused and the slots do not change, yet dragToPosition now points at the refused slot. clearView then takes the first source and that last target, puts the lower one first and renumbers only the slots between them. If the item had really moved outside that range, some slots never get their new rank.

Take a contact K with rank 0 and an app M with rank 1, followed by empty slots. The user drags M from slot 1 to slot 0, which is accepted and gives M, K on screen, then crosses empty slot 2 and lets go. dragFromPosition is 1 and dragToPosition is 2, so clearView walks slots 1 and 2. K gets rank 1. M, now in slot 0, is outside the walk and keeps rank 1. Slot 2 is a placeholder, and it is sent to ShortcutRepository.update as if it were a real shortcut.

The stored list comes out as K with rank 1 and M with rank 1, in that order, because the sort is stable. On the next refresh the categories merge with contacts last, so K overwrites M in slot 1. Slot 0 stays empty and M is gone from the screen, although the user only reordered things.

The damage then spreads to deletion. K is visible with rank 1, but its index in the stored list is 0. removeShortcutAt removes by rank, so tapping K takes M out of the list and leaves K in it, while the repository was asked to remove K. The save that follows works from a list that contains the wrong entry.

The first part of the remedy is to record a drag step only once it has been carried out. In the same drag, dragToPosition then stays at 0 when empty slot 2 is crossed. A drag that only ever touches empty slots leaves both positions at -1, so clearView returns early and writes nothing, which is right because nothing moved. A drag that returns to its starting slot still ends with equal positions and still saves nothing.

With the target corrected, the old range would cover the K and M case. I still prefer to walk every filled slot on drop. There are six slots at most, the range arithmetic and the swap disappear, and the saved ranks come straight from what the user sees instead of from a reconstruction of the gesture. Placeholders are skipped, so they no longer reach the repository. For the example, M gets 0, K gets 1, and the stored list becomes M, K.

There is a wrinkle with stored entries that have no matching item and therefore show as a gap. Suppose A, X and B hold ranks 0, 1 and 2, and X is not displayed. Dragging A onto B gives empty, B, A, so B takes rank 1 while X still has 1. Ranks taken only from the visible slots can therefore still clash. After the slot walk I sort by rank and renumber the whole list, which gives X 0, B 1 and A 2, and that matches the screen.

Because that step can change the rank of an entry that is not on screen, updating only the visible items in the repository is no longer enough. I save the whole stored list instead, which is what the delete path already does after it renumbers. I do not go through saveShortcutOrder here, because it also publishes the selected count, and a reorder does not change that count.

The same sort and renumber also belongs in refreshSelectedShortcuts, after the stale check and before the categories merge. Lists that already hold K 1 and M 1 become K 0 and M 1, and both appear. On a healthy list it changes nothing. The repair happens in memory, on the same list the view model holds when the observer calls in, and it reaches the repository with the next drop or delete. Writing from inside a refresh would be heavier than the problem deserves. An entry with no rank sorts first and receives one.

Deletion should not depend on the equality at all. I look up the stored entry by shortcutId, the same key clearView uses to pair a slot with its entry. If there is no match, the list is left alone and the miss is logged. Since the function no longer removes at a rank, its name should say that it removes a stored shortcut.

The click handler has a related weakness: it keeps a slot number from bind time and reads selectedShortcuts when the tap arrives. The save inside the handler makes the observer refill the slots, probably before the item view is bound again. With A and B in slots 0 and 1, a quick second tap on slot 0 then finds B there and deletes it. If the handler holds the bound shortcut itself, the second tap still refers to A. Its rank is probably -1 by then, which the existing guard catches, and if it is not, the lookup by shortcutId finds nothing and B survives.

I considered simply making onMove reject empty targets earlier and stopping there. That prevents new clashes of the K and M kind, but it leaves saved ones broken, keeps the hidden entry clash, and leaves deletion ready to remove a neighbour whenever a rank is off. The activity goes on calling init, saveShortcuts and removeContactShortcuts exactly as today, since none of their signatures are involved.

Tests should pin down the K and M drag across an empty slot, expecting ranks 0 and 1 with M first and no placeholder written. They should also cover a drag that only crosses empty slots and saves nothing, a refresh from two entries that share rank 1 and shows both, a drag around an undisplayed entry that leaves all ranks distinct, and two taps on one bound slot that remove one shortcut. I still have to check that the repository's save persists ranks for every entry it is given; the delete path already appears to rely on it.

@@ -121,10 +121,13 @@
         // When stale entries were removed, returns with only placeholders in the slots and without
         // calling notifyDataSetChanged.
         if (handleStaleShortcuts(localShortcutList)) return
+        // Lists saved with clashing ranks would hide one shortcut behind another, so every entry
+        // gets a slot of its own before the categories are merged.
+        restoreRankOrder(localShortcutList)
 
         // A category whose live data or value is null is skipped, so its stored shortcuts stay as
-        // placeholders; categories merge in the order APP, TOOLS, CONTACT, so a later one
-        // overwrites a slot with the same rank.
+        // placeholders; categories merge in the order APP, TOOLS, CONTACT, and no two stored
+        // entries share a rank at this point.
         val appList = shortcutListViewModel.getShortcutsLiveData(ShortcutType.APP)?.value
         val sysAppList = shortcutListViewModel.getShortcutsLiveData(ShortcutType.TOOLS)?.value
         val contactList = shortcutListViewModel.getShortcutsLiveData(ShortcutType.CONTACT)?.value
@@ -219,17 +222,17 @@
     }
 
     /**
-     * Removes by index, which relies on each stored rank equaling its list position; with
-     * [A(0),B(1),C(2)], deleting B removes index 1. The view model's own list is modified in
-     * place.
-     */
-    private fun removeShortcutAt(deletedShortcut: ShortcutItem): ArrayList<EdgeShortcutInfo> {
+     * Removes the stored entry with the same shortcutId, so a rank that differs from the list
+     * position can't take out a neighbour. The view model's own list is modified in place.
+     */
+    private fun removeStoredShortcut(deletedShortcut: ShortcutItem): ArrayList<EdgeShortcutInfo> {
         // The cast throws if the view model holds no list.
         val localShortcutList = shortcutListViewModel.shortcutItems.value as ArrayList<EdgeShortcutInfo>
-        try {
-            localShortcutList.removeAt(deletedShortcut.rank)
-        } catch (e: IndexOutOfBoundsException) {
-            Logger.d(logTag, "Exception  while removing shortcut $e")
+        val storedIndex = localShortcutList.indexOfFirst { it.shortcutId == deletedShortcut.shortcutId }
+        if (storedIndex != -1) {
+            localShortcutList.removeAt(storedIndex)
+        } else {
+            Logger.d(logTag, "No stored shortcut to remove for " + deletedShortcut.shortcutId)
         }
         return localShortcutList
     }
@@ -309,25 +312,25 @@
     }
 
     /**
-     * Builds the click handler at bind time, so position is fixed until the item is rebound.
+     * Builds the click handler at bind time around the bound shortcut itself. The slots can be
+     * refilled before the item is rebound, and a tap must not hit whatever moved into the slot;
+     * position is only used for logging.
      */
     @Synchronized
-    private fun deleteEvent(holder: ShortcutViewHolder, position: Int): (View) -> Unit = {
-        if (selectedShortcuts[position].rank == -1) {
+    private fun deleteEvent(deletedShortcut: ShortcutItem, position: Int): (View) -> Unit = {
+        if (deletedShortcut.rank == -1) {
             Logger.d(logTag, "Invalid shortcut. Position might have been updated.")
         } else {
             Logger.d(logTag, "Deleting shortcut: "
-                    + selectedShortcuts[position].displayLabel
-                    + " with position: " + selectedShortcuts[position].rank + " from index: " + position)
+                    + deletedShortcut.displayLabel
+                    + " with position: " + deletedShortcut.rank + " from index: " + position)
             // The steps run in a fixed order: repository removal, removal from the stored list by
-            // rank, deselection, then renumbering and saving. The deleted item is captured before
-            // the save so it is still available afterwards.
+            // shortcutId, deselection, then renumbering and saving. The save makes the observer
+            // refill the slots, so selectedShortcuts is not read here.
             CheckinPrefs.increment(activity, AnalyticsEvents.deleteEvent())
-            ShortcutRepository.remove(selectedShortcuts[position])
-            var adjustedList = removeShortcutAt(selectedShortcuts[position])
-            deselectShortcut(selectedShortcuts[position].shortcutType, selectedShortcuts[position].shortcutId)
-            // The save makes the observer refill the slots, so the deleted item is kept here.
-            val deletedShortcut = selectedShortcuts[position]
+            ShortcutRepository.remove(deletedShortcut)
+            var adjustedList = removeStoredShortcut(deletedShortcut)
+            deselectShortcut(deletedShortcut.shortcutType, deletedShortcut.shortcutId)
             adjustedList = saveShortcutOrder(adjustedList)
             ShortcutRepository.save(adjustedList)
 
@@ -384,6 +387,18 @@
         shortcutListViewModel.setShortcutItems(ordered)
         shortcutListViewModel.setSelectedPosition(ordered.size)
         return ordered
+    }
+
+    /**
+     * Sorts the stored entries by rank and renumbers them from 0, so ranks [1,1,3] become
+     * [0,1,2]. The sort is stable, so entries with the same rank keep their relative order. The
+     * list is modified in place and nothing is saved.
+     */
+    private fun restoreRankOrder(shortcuts: ArrayList<EdgeShortcutInfo>) {
+        shortcuts.sortBy { it.rank }
+        for ((index, shortcut) in shortcuts.withIndex()) {
+            shortcut.rank = index
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -397,7 +412,7 @@
             item.shortcutItemLayout.setOnClickListener(null)
         } else {
             item.minusIcon.visibility = View.VISIBLE
-            item.shortcutItemLayout.setOnClickListener(deleteEvent(item, position))
+            item.shortcutItemLayout.setOnClickListener(deleteEvent(selectedShortcuts[position], position))
             // Returns true so the long press on the item view is reported as handled.
             item.shortcutItemLayout.setOnLongClickListener(object: View.OnLongClickListener {
                 override fun onLongClick(v: View): Boolean {
@@ -414,8 +429,9 @@
     }
 
     /**
-     * One drag can span several onMove steps; only the first source and the last target are kept,
-     * and the new order is persisted once, in clearView when the item is dropped.
+     * One drag can span several onMove steps; only the first source and the last target of the
+     * steps that really moved the item are kept, and the new order is persisted once, in
+     * clearView when the item is dropped.
      */
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         private var dragFromPosition = -1
@@ -460,10 +476,6 @@
             }
             val fromPosition = source.adapterPosition
             val toPosition = target.adapterPosition
-            // Set only on the first step of a drag; clearView resets both positions to -1
-            // afterwards.
-            if(dragFromPosition == -1) dragFromPosition = fromPosition
-            dragToPosition = toPosition; // might end up as last target before drop occurs!
             // don't drop on empty items
             if (selectedShortcuts[toPosition].shortcutId == "") {
                 return false
@@ -475,6 +487,11 @@
                 Logger.d(logTag, "${shortcut.displayLabel} moved from $fromPosition to $toPosition position")
                 selectedShortcuts.add(toPosition, shortcut)
                 notifyItemMoved(fromPosition, toPosition)
+                // Recorded only after the move, so a refused empty slot never counts as the
+                // target. The source is set on the first move of a drag; clearView resets both
+                // positions to -1 afterwards.
+                if (dragFromPosition == -1) dragFromPosition = fromPosition
+                dragToPosition = toPosition
             } catch (e: IndexOutOfBoundsException) {
                 Logger.d(logTag, "Exception  while removing shortcut $e")
             }
@@ -490,34 +507,26 @@
                 dragToPosition = -1
                 return
             }
-            var fromPosition = dragFromPosition
-            var toPosition = dragToPosition
-            // always start from lowest number for  updating db
-            if (fromPosition > toPosition) {
-                val temp: Int = fromPosition
-                fromPosition = toPosition
-                toPosition = temp
-            }
-            // Every slot in the range gets its index as rank; the stored entry with the same
-            // shortcutId gets the same rank, and the slot item is also written to the repository.
+            // Every filled slot gets its index as rank, and so does the stored entry with the same
+            // shortcutId; placeholders have nothing to store and are skipped.
             val localShortcutList = shortcutListViewModel.shortcutItems.value as ArrayList<EdgeShortcutInfo>
-            for (i in fromPosition..toPosition) {
-                val stablePos = resolvePosition(i)
-                val selectedShortcut = selectedShortcuts[i]
+            for ((slot, selectedShortcut) in selectedShortcuts.withIndex()) {
+                if (selectedShortcut.shortcutId == "") continue
+                val stablePos = resolvePosition(slot)
                 selectedShortcut.rank = stablePos
                 val localPosition = localShortcutList.indexOfFirst { (it.shortcutId == selectedShortcut.shortcutId) }
                 if (localPosition != -1) {
-                        Logger.d(logTag, "Updates selected shortcut: "
-                                + selectedShortcuts[i].displayLabel
-                                + " with position: " + selectedShortcut.rank)
+                    Logger.d(logTag, "Updates selected shortcut: "
+                            + selectedShortcut.displayLabel
+                            + " with position: " + selectedShortcut.rank)
                     localShortcutList[localPosition].rank = stablePos
                 }
-                ShortcutRepository.update(selectedShortcut)
-            }
-            // sortedWith is stable, so entries outside the range keep their old ranks and relative
-            // order.
-            val sortedList: ArrayList<EdgeShortcutInfo> = ArrayList(localShortcutList.sortedWith(compareBy { it.rank }))
-            shortcutListViewModel.setShortcutItems(sortedList)
+            }
+            // A stored entry without a slot item keeps its old rank above and can clash with a
+            // moved one, so the whole list is renumbered and saved, not just the visible items.
+            restoreRankOrder(localShortcutList)
+            shortcutListViewModel.setShortcutItems(localShortcutList)
+            ShortcutRepository.save(localShortcutList)
             dragFromPosition = -1
             dragToPosition = -1
         }
